The launcher's action method repeats the same launch call five times, with identical scope, start and flag arguments. Haptics are handled by hand in two of those branches, and the kind numbers only mean something to someone who reads the switch. Adding or changing a kind means copying a whole branch and keeping the haptics rule in step by hand. Callers can only pass bare numbers such as 1 or 4.

The goal is a single place that launches, a single rule for which kinds fire haptics, and readable names for each kind. Every existing kind must behave exactly as it does now.

Today `b()` switches on `kind`, and every branch does three things. It builds a `Function2` lambda that calls one coroutine entry point with the owner and the continuation. It passes that lambda to `CoroutineBuilders.launch(this.scope, null, 0, …, 3)`, and then it breaks. Kinds 2 and 3 first copy `this.owner` into a local and call `haptics.perform()` on it. The launch arguments never differ between branches; only the lambda does. So the switch mixes two separate choices, which coroutine to run and whether to give feedback, with one fixed step, the launch. That step is written out five times. A sixth kind, or a change to the launch arguments, has to be repeated in every branch. The haptics rule exists only as two scattered calls.

I want to separate the three concerns. A private `coroutineFor(int kind)` holds the switch and returns the lambda for a kind. A private static `firesHaptics(int kind)` states the haptics rule in one expression. `b()` shrinks to this: perform haptics if the rule says so, launch the chosen coroutine once, and return `Unit.INSTANCE`. I also add public static final int constants, `KIND_LOAD` through `KIND_POLL_JOB` for 0 to 3 and `KIND_SYNC` for 4. These give the numbers names inside the switch, and callers may use them instead of literals. Because they are compile-time constants, they work as case labels.

I considered keeping the switch in `b()` and only assigning a local lambda per case, with one launch after it. That removes the duplicated launch but leaves the haptics calls inside the branches. The rule would still be implicit. A separate predicate makes "kinds 2 and 3 give feedback" readable on its own, and the coroutine choice becomes a pure mapping.

Behaviour has to stay identical, so the ordering matters. Haptics still run synchronously before the launch, as the existing comment promises, so I move that comment next to the call inside the `if`. The lambdas are still created inside `b()`, now through `coroutineFor`, and they capture the owner. `owner` is final, so capturing a local copy is the same as reading `this.owner`. The lambdas for `PollJob` and `SyncJob` still create a new job object inside the lambda each time it runs, not when the launcher is built. The default branch stays the default, with its comment that any kind outside 0 to 3, negatives included, runs a `SyncJob`. `KIND_SYNC = 4` names the value callers already use, and it is not an upper bound. The restore action is built with kind 4 today and must keep landing in the default branch. Both constructors, the fields and the `m4.a_2` contract stay as they are. The header comment gains one sentence about the named constants, because the existing sentences remain true.

Take an example. A launcher built with kind 3, as the backup action is, currently enters case 3. It calls `haptics.perform()` on the owner and then launches `new PollJob(owner).run(c)`. Under the new lines, `firesHaptics(3)` is true, so haptics fire first. Then `coroutineFor(3)` matches `KIND_POLL_JOB` and returns the same `PollJob` lambda, which is launched with the same `null, 0, …, 3` arguments. Kind 4, as used for restore, currently falls to `default` with no haptics and launches a `SyncJob`. Now `firesHaptics(4)` is false, and `coroutineFor(4)` hits `default` and returns the `SyncJob` lambda. A value of -7 gives the same result as 4, both now and after the change.

Nothing outside this class needs to change. Existing `new ScopedLauncher(scope, chatStore, 1)` style calls compile unchanged, because the constructors are untouched and the constants are optional. `coroutineFor` stays an instance method because it needs the owner. `firesHaptics` depends only on the kind, so it can be static.

A test should pin down, for each of kinds 0 to 4 and one negative value, which entry point is launched and whether haptics fired. For kinds 2 and 3 it should also check that haptics were performed before the launch happened. A fake scope or a recording launch helper would show that `b()` triggers exactly one launch per call for every kind and still returns `Unit.INSTANCE` immediately.

@@ -3,7 +3,8 @@
  * launches on the scope. Kind 0 runs the load coroutine, 1 the PollTask, 2 the view-model refresh,
  * 3 a PollJob, and any other value a SyncJob. Kinds 2 and 3 trigger haptics synchronously before
  * launching. b returns Unit at once without waiting for the coroutine. The two constructors differ
- * only in argument order and set the same fields.
+ * only in argument order and set the same fields. Each kind has a named constant; the haptics rule
+ * and the coroutine choice live in one place each, and b performs a single launch for every kind.
  */
 package app.sync;
 
@@ -13,6 +14,13 @@
 import kotlin.Unit;
 
 public final class ScopedLauncher implements m4.a_2 {
+    public static final int KIND_LOAD = 0;
+    public static final int KIND_POLL_TASK = 1;
+    public static final int KIND_REFRESH = 2;
+    public static final int KIND_POLL_JOB = 3;
+    // Any kind not listed above behaves like this one.
+    public static final int KIND_SYNC = 4;
+
     public final int kind;
     public final ChatSync owner;
     public final CoroutineScope scope;
@@ -26,35 +34,12 @@
 
     @Override
     public final Object b() {
-        switch (kind) {
-            case 0:
-                kotlin.jvm.functions.Function2 loadcoroutine = (s, c) -> LoadCoroutineKt.loadCoroutine(this.owner, (kotlin.coroutines.Continuation) c);
-                CoroutineBuilders.launch(this.scope, null, 0, loadcoroutine, 3);
-                break;
-            case 1:
-                kotlin.jvm.functions.Function2 polltask = (s, c) -> PollTaskKt.PollTask(this.owner, (kotlin.coroutines.Continuation) c);
-                CoroutineBuilders.launch(this.scope, null, 0, polltask, 3);
-                break;
-            case 2:
-                ChatSync chatsync = this.owner;
-                // Haptics fire before the launch, so the feedback does not depend on the coroutine
-                // starting or succeeding.
-                chatsync.haptics.perform();
-                kotlin.jvm.functions.Function2 viewmodelrefreshcoroutine = (s, c) -> ViewModelRefreshCoroutineKt.viewModelRefreshCoroutine(chatsync, (kotlin.coroutines.Continuation) c);
-                CoroutineBuilders.launch(this.scope, null, 0, viewmodelrefreshcoroutine, 3);
-                break;
-            case 3:
-                ChatSync chatsync2 = this.owner;
-                chatsync2.haptics.perform();
-                kotlin.jvm.functions.Function2 polljob = (s, c) -> new PollJob(chatsync2).run((kotlin.coroutines.Continuation) c);
-                CoroutineBuilders.launch(this.scope, null, 0, polljob, 3);
-                break;
-            // Every kind other than 0 to 3, including negative values, falls through to SyncJob.
-            default:
-                kotlin.jvm.functions.Function2 syncjob = (s, c) -> new SyncJob(this.owner).run((kotlin.coroutines.Continuation) c);
-                CoroutineBuilders.launch(this.scope, null, 0, syncjob, 3);
-                break;
+        if (firesHaptics(kind)) {
+            // Haptics fire before the launch, so the feedback does not depend on the coroutine
+            // starting or succeeding.
+            this.owner.haptics.perform();
         }
+        CoroutineBuilders.launch(this.scope, null, 0, coroutineFor(kind), 3);
         return Unit.INSTANCE;
     }
 
@@ -63,4 +48,25 @@
         this.scope = coroutinescope;
         this.owner = chatsync;
     }
+
+    private static boolean firesHaptics(int kind) {
+        return kind == KIND_REFRESH || kind == KIND_POLL_JOB;
+    }
+
+    private kotlin.jvm.functions.Function2 coroutineFor(int kind) {
+        ChatSync chatsync = this.owner;
+        switch (kind) {
+            case KIND_LOAD:
+                return (s, c) -> LoadCoroutineKt.loadCoroutine(chatsync, (kotlin.coroutines.Continuation) c);
+            case KIND_POLL_TASK:
+                return (s, c) -> PollTaskKt.PollTask(chatsync, (kotlin.coroutines.Continuation) c);
+            case KIND_REFRESH:
+                return (s, c) -> ViewModelRefreshCoroutineKt.viewModelRefreshCoroutine(chatsync, (kotlin.coroutines.Continuation) c);
+            case KIND_POLL_JOB:
+                return (s, c) -> new PollJob(chatsync).run((kotlin.coroutines.Continuation) c);
+            // Every kind other than 0 to 3, including negative values, falls through to SyncJob.
+            default:
+                return (s, c) -> new SyncJob(chatsync).run((kotlin.coroutines.Continuation) c);
+        }
+    }
 }
